Tapping the share action on the capture window resolves the configuration repository from the dependency container from scratch on every click. The scope lookup runs and a fresh synchronized wrapper is created each time, only to be read once and discarded. Repeated taps on the same window should reuse the first lookup. The share result must stay exactly the same, and the edit path must stay untouched.

In the default branch of onClick, every click does the same work. It fetches Koin's global context, walks to the scope registry's root scope, and builds a SYNCHRONIZED lazy around a new KoinInjectShareLambda. It then calls getValue on that lazy at once. The lazy never outlives the click, so its caching and locking do nothing. Each tap pays for the root-scope lookup, two allocations, a monitor enter and the container resolution itself. The existing comment says as much: the lazy is created and read on every click. On a capture overlay that users may tap several times in a row, that is wasted work on the UI thread.

My fix is to let the lazy live as long as the listener. I add a private field holding the kotlin.Lazy and a small repository() helper. On first use the helper does the same root-scope lookup with the same LazyThreadSafetyMode.SYNCHRONIZED and the same KoinInjectShareLambda arguments, stores the lazy in the field, and returns its value cast to ConfigRepository. Later calls skip straight to getValue, which the synchronized lazy answers from its stored value. I considered resolving the repository eagerly in the constructor. I rejected that because type 0 listeners never share, and they would then touch the container for nothing, possibly before it is ready. A static holder shared by all listeners would outlive a container restart, so the per-instance field is the safer scope. I use the fully qualified kotlin.Lazy, the same way the file already spells out GlobalContext, so no import is needed.

A few cases need care. If the root-scope lookup throws, the field is never assigned and the next click tries again, just as today. If getValue throws, the synchronized lazy keeps no value and retries on the next call, so failures are not frozen in. Clicks arrive on the main thread, and the lazy itself is thread-safe, so a plain field is enough. The type 0 branch, the setAutoHideVisible(false) call that comes first, the ShareBody.Image(path, null) body and the 12 passed to shareImage all stay as they are. The comment in the default branch has to change, because it would otherwise still claim the lookup runs on every click.

Here is an example. Take a listener with type 1 and path "/cache/shot.png", tapped three times. Today that means three root-scope lookups, three lazies and three resolutions, with shareImage getting the same repository each time. With the new lines there is one lookup and one lazy, resolved on the first tap, and the second and third taps read the stored value. shareImage still receives ShareBody.Image("/cache/shot.png", null) and 12 every time. A type 0 listener tapped any number of times never creates the field at all.

A test should pin down that two clicks on one share listener resolve the repository from the container only once, and still call shareImage twice with the same arguments. It should also check that a type 0 listener never resolves it. Listeners are built by the view-state collector, probably once per bound state, so the saving applies to repeated taps within one binding.

@@ -37,6 +37,21 @@
      * ShareBody.Image.
      */
     public final String path;
+    /**
+     * Lazy lookup of the ConfigRepository in Koin's root scope, created on the first share click
+     * and reused by later clicks on this listener; image-edit listeners never create it.
+     */
+    private kotlin.Lazy repositoryLazy;
+
+    private ConfigRepository repository() {
+        kotlin.Lazy lazy = this.repositoryLazy;
+        if (lazy == null) {
+            Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+            lazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinInjectShareLambda(scope, null, null));
+            this.repositoryLazy = lazy;
+        }
+        return (ConfigRepository) lazy.getValue();
+    }
 
     public CaptureWindowClickListener(CaptureWindowView captureWindowView, String str, int i) {
         this.type = i;
@@ -80,12 +95,9 @@
             default:
                 CaptureWindowViewCompanion companion2 = CaptureWindowView.Companion;
                 windowView.setAutoHideVisible(false);
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                // The ConfigRepository comes from Koin's root scope; the lazy is created and read
-                // on every click, so the lookup runs each time.
-                Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                ConfigRepository repository = (ConfigRepository) LazyKt.lazy(mode,
-                    new KoinInjectShareLambda(scope, null, null)).getValue();
+                // The ConfigRepository comes from Koin's root scope; the lookup runs on the first
+                // share click and later clicks on this listener reuse the same lazy.
+                ConfigRepository repository = repository();
                 Context context2 = windowView.getContext();
                 // The image body carries the path and null for its second argument.
                 ShareLauncher.shareImage(repository, context2, new ShareBody.Image(path, null), 12);
